The background-job tests leave several promised behaviours unchecked. The crash-log test stops right after the first upload. Nothing shows that a log already marked as uploaded stays put and untouched on later starts. Nothing shows that a crash arriving after an upload is sent on its own as the next numbered file. The measuring-tips test shows only that a bad response keeps the old list. It never shows that a good later response replaces the list instead of adding to it. These cases should be covered so the upload and caching rules cannot drift unnoticed.

The crash-log test installs nothing itself. It calls the default uncaught-exception handler, finds one file in the crash directory and adds a short file beside it. It then starts HomepageActivity twice. The first start uses a refused address on port 1, so the log is kept and the short file is deleted. The second start uses the resource address, so the log gains an _ud suffix and the server holds crashs/zhang/1.txt with the exception text. The test ends there. Nothing checks what a third start does with a file that already carries the suffix.

That is the gap that matters most for this job. If the suffix check ever broke, every start would send the same log again, and this test would still pass. So after the upload I run one more start and settle. The renamed file must still be a file under the same name with the same lastModified value. The directory must hold exactly one file, and no file without the suffix may remain. A lastModified comparison is cheap and catches a rewrite. The count of one also holds because the short file was already deleted by the first start.

The second gap is numbering across uploads. The comment before the read says the server numbers uploads per user, but only number 1 is ever read. I am adding a separate test. It sets the upload preference to the resource address, as the existing test does in its second start, so it does not depend on whatever default the preference store has. It crashes once with IllegalStateException "first" and waits for that file to gain its suffix. Then it crashes again with IllegalArgumentException "second" and waits for the new file to gain its suffix. After that it reads crashs/zhang/1.txt and crashs/zhang/2.txt. The first must contain "java.lang.IllegalStateException: first". The second must contain "java.lang.IllegalArgumentException: second" and must not contain the first exception, which shows the renamed log was not bundled into the later upload.

To find "the file still waiting" in both tests, I add a small helper, pendingLogs. It lists the crash directory, filtering out names that end in _ud. A two-argument lambda picks the FilenameFilter overload of listFiles unambiguously, so no new import is needed. Using the filter rather than listFiles().length matters in the new test. After the first upload the directory holds the renamed file, and the second crash adds one more. Only the filtered list tells me which one the second wait should watch.

I considered a simpler route: write two crash files before any start and check both numbers after one start. I rejected it. The handler's file naming is probably time-based, so two crashes in quick succession risk landing on one name. Upload order within a single start is also not something the test should fix. Separating the crashes by a full upload avoids both problems. The first file is already renamed before the second is written, so even an equal base name cannot collide.

For the measuring tips, the existing test stores two entries, checks the catalog of the second through reflection, then serves a single entry with no url and no status and checks the size stays 2. It never serves a second valid response. So a cache that appended instead of replacing, or one that never updated after the first fill, would pass. I add one more round after the bad response: the server returns a list holding only the door entry. The test waits for tips().size() == 1 and checks that the catalog at index 0 is "门窗".

With the current lines, the sequence ends at a size of 2 after the bad response, and nothing more is asserted. With the new lines, the same size-2 assertion still runs first. Then the body "[" + DOOR_TIP + "]" must bring the size to exactly 1. An appending cache would reach 3 and time out in await. A cache stuck on the first fill would stay at 2 and also time out.

To serve the door entry again without writing its JSON twice, I lift both existing entries into constants, WALL_TIP and DOOR_TIP. The first write then becomes "[" + WALL_TIP + "," + DOOR_TIP + "]". I checked that this concatenation yields exactly the same characters as the current two-part literal: the opening bracket, the first object, a comma, the second object and the closing bracket. So the first round of the test serves an unchanged body.

The catalog reflection now happens in two places, so it moves into a helper, catalogOf. It returns the private field's value as an Object, and assertEquals compares it as before. The existing assertion on "门窗" at index 1 keeps its exact meaning. It only routes through the helper, so no check is loosened.

The header comment describes the two jobs and their rules. I extend it to say that a log already carrying the suffix is not sent again, that a later crash goes up as the next numbered file, and that a fully parsing response replaces the stored tips. That way the comment matches what the tests now pin down. The lambdas passed to await capture first and second, both final. The tips lambda already calls a method that throws, as the existing await usage does, so the same form is safe.

@@ -2,8 +2,10 @@
  * Checks two jobs that start with HomepageActivity while zhang is logged in: uploading crash logs
  * and caching measuring tips from the server. Crash logs are written by the app's default
  * uncaught-exception handler, kept while the upload address fails, and renamed with an _ud suffix
- * once uploaded. Tips reach the CustomerCache singleton only when the whole response parses, and
- * are read here through reflection on private fields.
+ * once uploaded; a renamed log is left alone on later starts, and a later crash is uploaded on its
+ * own as the next numbered file. Tips reach the CustomerCache singleton only when the whole
+ * response parses, and then replace what was stored; they are read here through reflection on
+ * private fields.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -37,6 +39,9 @@
 public class BackgroundJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String WALL_TIP = "{\"id\":1,\"catalog\":\"墙面\",\"url\":\"http://127.0.0.1:18090/tip1\",\"status\":1}";
+    private static final String DOOR_TIP = "{\"id\":2,\"catalog\":\"门窗\",\"url\":\"http://127.0.0.1:18090/tip2\",\"status\":0}";
 
     @Before
     public void loggedIn() throws Exception {
@@ -72,17 +77,48 @@
         // The server stores uploads per user and numbers them, the first as crashs/zhang/1.txt.
         String uploaded = ServerData.read("crashs/zhang/1.txt");
         assertTrue(uploaded, uploaded.contains("java.lang.IllegalStateException: boom"));
+
+        // A later start leaves the renamed file alone: same name, untouched, and nothing waiting.
+        File uploadedLog = new File(written[0].getPath() + "_ud");
+        long modified = uploadedLog.lastModified();
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ServerData.settle();
+        assertTrue(uploadedLog.isFile());
+        assertEquals(modified, uploadedLog.lastModified());
+        assertEquals(1, crashDir.listFiles().length);
+        assertEquals(0, pendingLogs(crashDir).length);
+    }
+
+    @Test
+    public void aLaterCrashIsUploadedAsTheNextNumberedFile() throws Exception {
+        PreferenceStore.getInstance().saveString("key_url_upload_crashs", app.getString(com.renlalio.cloudlibrary.R.string.key_url_upload_crashs));
+        final File crashDir = new File(StoragePaths.getCrashDirectory());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalStateException("first"));
+        final File[] first = pendingLogs(crashDir);
+        assertEquals(1, first.length);
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ServerData.await(() -> new File(first[0].getPath() + "_ud").isFile());
+
+        // The second crash writes a new file beside the renamed one, and only that one still waits.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalArgumentException("second"));
+        final File[] second = pendingLogs(crashDir);
+        assertEquals(1, second.length);
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ServerData.await(() -> new File(second[0].getPath() + "_ud").isFile());
+
+        String firstUpload = ServerData.read("crashs/zhang/1.txt");
+        assertTrue(firstUpload, firstUpload.contains("java.lang.IllegalStateException: first"));
+        String secondUpload = ServerData.read("crashs/zhang/2.txt");
+        assertTrue(secondUpload, secondUpload.contains("java.lang.IllegalArgumentException: second"));
+        assertFalse(secondUpload, secondUpload.contains("java.lang.IllegalStateException: first"));
     }
 
     @Test
     public void measuringTipsAreStoredOnlyWhenEveryEntryParses() throws Exception {
-        ServerData.write("measure_tips.json", "[{\"id\":1,\"catalog\":\"墙面\",\"url\":\"http://127.0.0.1:18090/tip1\",\"status\":1},"
-                + "{\"id\":2,\"catalog\":\"门窗\",\"url\":\"http://127.0.0.1:18090/tip2\",\"status\":0}]");
+        ServerData.write("measure_tips.json", "[" + WALL_TIP + "," + DOOR_TIP + "]");
         Robolectric.buildActivity(HomepageActivity.class).setup();
         ServerData.await(() -> tips().size() == 2);
-        Field catalog = MeasureTipContent.class.getDeclaredField("catalog");
-        catalog.setAccessible(true);
-        assertEquals("门窗", catalog.get(tips().get(1)));
+        assertEquals("门窗", catalogOf(tips().get(1)));
 
         // This entry has no url and no status; the list staying at two shows that a response with
         // an entry that doesn't parse leaves the stored tips as they were.
@@ -90,6 +126,23 @@
         Robolectric.buildActivity(HomepageActivity.class).setup();
         ServerData.settle();
         assertEquals(2, tips().size());
+
+        // A later response that parses in full replaces the stored list rather than adding to it.
+        ServerData.write("measure_tips.json", "[" + DOOR_TIP + "]");
+        Robolectric.buildActivity(HomepageActivity.class).setup();
+        ServerData.await(() -> tips().size() == 1);
+        assertEquals("门窗", catalogOf(tips().get(0)));
+    }
+
+    private static File[] pendingLogs(File crashDir) {
+        // Uploaded logs stay in the directory with an _ud suffix; the rest still wait for upload.
+        return crashDir.listFiles((dir, name) -> !name.endsWith("_ud"));
+    }
+
+    private static Object catalogOf(MeasureTipContent tip) throws Exception {
+        Field catalog = MeasureTipContent.class.getDeclaredField("catalog");
+        catalog.setAccessible(true);
+        return catalog.get(tip);
     }
 
     @SuppressWarnings("unchecked")
